The drug search list takes its keyword only when the fragment is created, so a screen whose user types a different search has to throw the fragment away and build another one. Please let callers give an existing HomeDrugSearchFragment a new keyword through setKeyWords(String). The list should then start over, empty and at the first page, and the new keyword should still apply if the view is set up again later. A call before the list is ready must be safe, and giving the current keyword again should leave the list alone. Whenever the list is set up afresh, paging should also begin at page 1.

The keyword enters this fragment in one place only: newInstance puts it into the arguments and loadData reads it back. After that nothing lets a caller change it, and the class comment says as much with "a keyword fixed at creation". For a search screen that is awkward, because typing a second term is the ordinary case, and today the host can only serve it by creating a second fragment.

Changing the keyword is more than assigning a field. According to the class comment, each load-more raises pageNum by one, and getDoctorList fills the shared map from the keyword and the current page. If only mKeyWords changed, the new term would go into the map with whatever page the old one had reached, and the adapter made for the old term would stay attached. So the keyword, the page number and the adapter have to move together. I want that in one private method, startSearch, which sets pageNum to 1, creates an empty adapter, attaches it and calls getDoctorList.

loadData already does most of that sequence: it creates the adapter with null data, attaches it and calls getDoctorList. What it lacks is the page reset, so if it runs a second time on the same instance it pairs an empty adapter with the page left over from before. Sending loadData through startSearch closes that gap and keeps the two entry points from drifting apart. On a first load the outcome is unchanged, since no load-more has happened by then.

For emptying the list I considered clearing the existing adapter's data. This code never does that anywhere, and I would be guessing at what the adapter offers. Building a fresh one with null is exactly how loadData prepares the list now, so I reuse it. The custom recycler view probably accepts a second setAdapter call just as an ordinary one does, but that is worth checking on a device, including when a load-more is under way at that moment.

The new keyword must also reach the arguments, under the same "keyWords" entry. loadData always reads from there, so a change kept only in the field would be lost as soon as the view was set up again. I change the existing bundle in place and do not call setArguments again, because the platform refuses that call once the fragment's state has been saved. This relies on the arguments being present, which newInstance guarantees and loadData already assumes.

Timing is the delicate part. A host may call setKeyWords right after newInstance, when there is no adapter and no view. In that case storing the argument is enough, and loadData picks it up later. The same holds after the view has been destroyed, when the adapter field is still set but getView() returns null. Both conditions therefore return early, after the argument is stored. Once the list is live, a keyword equal to the current one also returns early, so a repeated submit does not throw away the pages already reached.

Take a fragment created with "aspirin" whose list has reached page 3. At present, there is no call that moves it to "ibuprofen", and if loadData runs again the parameters still carry "aspirin" with page 3 beside an empty adapter. With the new behaviour, setKeyWords("ibuprofen") leaves "ibuprofen" in the arguments and the field, pageNum at 1 and an empty adapter attached, and getDoctorList rebuilds the map from those values. Calling setKeyWords("aspirin") instead leaves page 3 as it is. An empty or null keyword is accepted too, since getDoctorList already leaves the keyword entry out in that case.

A test should pin down four things: a change on a live list resets the page and swaps the adapter; a call before loadData is picked up once loadData runs; the same keyword keeps the page; and a second loadData starts at page 1 with the latest keyword. The class comment needs to change as well, because the keyword is no longer fixed and loadData reaches getDoctorList through startSearch.

@@ -1,7 +1,8 @@
 /*
- * Sets up a paged list of results for a keyword fixed at creation, shown through a
- * HomeSearchResultsCgyysAdapter that starts with no data. loadData reads the keyword, configures
- * the list and calls getDoctorList, and each load-more raises pageNum by one and calls it again.
+ * Sets up a paged list of results for a keyword given at creation and replaceable later through
+ * setKeyWords, shown through a HomeSearchResultsCgyysAdapter that starts with no data. loadData
+ * reads the keyword, configures the list and calls startSearch, which goes back to page 1 with an
+ * empty adapter and calls getDoctorList. Each load-more raises pageNum by one and calls it again.
  * getDoctorList rebuilds the shared parameter map from the keyword, a fixed type of 6 and the
  * current page, then turns load-more back on.
  */
@@ -46,6 +47,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the keyword and starts the list over from the first page.
+     * Before the list is set up the keyword is only stored, and loadData picks it up.
+     * Passing the current keyword again leaves the list as it is.
+     */
+    public void setKeyWords(String content) {
+        // Kept in the arguments so a later loadData reads the new keyword too.
+        getArguments().putString("keyWords", content);
+        if (mHomeSearchResultsCgyysAdapter == null || getView() == null) {
+            return;
+        }
+        if (StringUtils.equals(mKeyWords, content)) {
+            return;
+        }
+        mKeyWords = content;
+        startSearch();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.layout_home_qa_search_fragment;
@@ -63,15 +82,24 @@
         mCustomRecyclerView.setRefreshing(false);
         mCustomRecyclerView.setItemDecoration(1, getActivity().getColor(R.color.color_FFFFFF), ConvertUtils.dp2px(10));
         mCustomRecyclerView.setOnLoadMoreListener(this);
-        mHomeSearchResultsCgyysAdapter = new HomeSearchResultsCgyysAdapter(getActivity(), null);
-        mCustomRecyclerView.setAdapter(mHomeSearchResultsCgyysAdapter);
-        getDoctorList();
+        startSearch();
     }
 
     @Override
     public void onLoadMore() {
         // Raised before getDoctorList so the map carries the next page number.
         pageNum = pageNum + 1;
+        getDoctorList();
+    }
+
+    /**
+     * Starts the current keyword from page 1 with an empty adapter, so no rows or page
+     * number of an earlier search remain.
+     */
+    private void startSearch() {
+        pageNum = 1;
+        mHomeSearchResultsCgyysAdapter = new HomeSearchResultsCgyysAdapter(getActivity(), null);
+        mCustomRecyclerView.setAdapter(mHomeSearchResultsCgyysAdapter);
         getDoctorList();
     }
 
